When a pattern download matches several files, one file that cannot be fetched or fails its checksum holds up every file behind it. All retries go to that one file, so healthy files may never arrive even though nothing is wrong with them.

A run should still try the remaining files and retry only those that failed. It must still end in an error if anything is missing. A single failed file should surface its own exception as it does today. When several fail in the same attempt, the error should name each of them with its cause.

The inner downloadFiles loops while the queue is not empty, peeks at the head, downloads it, checks it, and only then removes it. Anything thrown by the download or the check leaves the method at once. The entry stays at the head, so the next call begins with the same file. That is a sensible way to avoid losing a file, but it also makes the head a gate that everything else has to pass through.

The cost shows up together with the retry setup. The outer method hands one operation to Attemptable with retryLimit + 1, which is probably the total number of calls it will make. Those calls belong to the whole queue, not to a file. One stubborn file can therefore use all of them, and a few files with one passing hiccup each can use them up between them.

Take a queue of a, b and c with a retry limit of 2, where b can never be read. Today the first call fetches a and fails on b, and the second and third calls fail on b again. The action ends in an error and c has never been requested. With the new loop the first call fetches a, fails on b, and goes on to fetch c. The later calls see a queue holding only b, and the run still ends with b's own exception.

The second example has no permanently bad file. Suppose a, b and c each fail on their first try and work on the second, again with three calls. Today call one fails on a, call two fetches a and fails on b, and call three fetches b and fails on c, so c is missing at the end. With the new loop call one fails on all three, each moves to the back in turn, and the queue is a, b, c again. Call two fetches all of them.

So I want one call to mean one pass in which each queued entry gets a single try. The loop reads the queue size once and counts down from it. That matters because a failed entry goes back into the same queue: a loop that still ran until the queue was empty would keep returning to a permanently bad file inside one call, without the pause that retryInterval presumably provides.

Moving a failed entry to the back, instead of collecting failures in a second list, keeps the shared queue as the only record of unfinished work. The outer field refers to that same queue, so after a failed run it still holds exactly the files that have not been downloaded. The order changes, though. If a pass is cut short, the files it never reached stand in front of those that failed, which is what I want, because the next call then starts with files that have had no chance yet.

After a failure I don't want to carry on over the same connection. A transfer that broke midway may leave the control channel in an unknown state, and a dead socket may still count as connected, in which case every remaining file would fail too, perhaps after a timeout each. Today a failed call ends with a disconnect and the next one sets the session up again. I use the same sequence between files: cleanup, connect, prepareOperation. It runs only when there is another file to try, so a failure on the last entry costs no extra login.

If that restart fails, the server is probably gone and going on is pointless. The pass stops there, the remaining files stay queued untouched, and the recorded failure is thrown so that Attemptable can make its next call. Probing the connection state instead would be cheaper, but it would rest on how quickly the client notices a broken link, and I would rather not depend on that.

The exception that leaves the call deserves care, because something further out may look at its type or text. When one file fails in a pass, I rethrow that very exception, so the common case looks the same as now. When two or more fail, no single exception describes the result, so I throw an IOException that gives the count, lists each name with its cause, and carries the first failure as its cause. For b and d it begins with "2 files failed to download: b (". If the restart also failed, the text adds how many files were not attempted and why.

Interruption is not a file failure. If the thread is cancelled during a transfer or while the session restarts, an InterruptedException has to leave straight away, not be noted against a file while the loop starts on the next one. Both places that catch exceptions therefore let it through first. The interrupted file has not been removed, so it is still at the head.

The listener keeps its place. It runs after the entry has been removed, and it runs outside the code that catches download errors, so an exception from it still ends the call immediately and still does not cause that file to be fetched again. One consequence is that failures recorded earlier in the same pass do not appear in that exception. I accept this, since those files are still queued and a later call picks them up. The early stop on a nonzero flag also stays, now after a failed entry as well as a successful one.

Several comments stop being true or become misleading and have to follow. The opening comment says that a retry resumes at the first unfinished file, the note on the files field says nothing about order, and the comment in prepareOperation gives the disconnect after every call as the only reason for setting the local directory again. The description of call should also say that it makes one pass. The remark that a failed file starts again from the beginning remains correct.

There is a price in load. A pass with many failing files now logs in once for nearly every failure, where today the call ends at the first. I think that is fair, because each new session is spent on a file that would otherwise go untried, and the count is bounded by the queue size per call. Limiting the number of failures per pass would only bring the blocking back in another form.

Tests should drive the operation with a stub client and a real queue. I would pin that a permanent failure on the middle file still delivers the others, that the listener hears about each delivered file once, and that only the failed entry remains. Further cases are the identical exception object for a lone failure, the combined message and its cause for two, a refused reconnect that leaves the unreached files in front, and an interruption that stops the pass with the current file still queued. A checksum failure should behave just like a download failure.

@@ -3,8 +3,9 @@
  * a wildcard pattern into a local directory. execute builds the client and the matcher, connects,
  * and lists the remote directory into a queue of matching entries. It then runs a
  * DownloadOperation through Attemptable. The operation drains that shared queue, removing an entry
- * only after its download and optional checksum succeed, so a retry resumes at the first
- * unfinished file. Each finished file comes back through onFileDownloaded, which forwards it to
+ * only after its download and optional checksum succeed. A file that fails moves to the back of
+ * the queue and the others are still tried, so a retry has only the unfinished files left to
+ * fetch. Each finished file comes back through onFileDownloaded, which forwards it to
  * external listeners, and the result message is built from the expression.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -46,7 +47,8 @@
     protected Matcher matcher;
     /**
      * Filled by initFileList and shared by reference with DownloadOperation, which drains it;
-     * after a failed run it still holds the files not yet downloaded.
+     * after a failed run it still holds the files not yet downloaded, with the ones that failed in
+     * the last pass behind any that it did not reach.
      */
     protected Queue<FtpFile> files;
 
@@ -147,8 +149,9 @@
             DownloadOperation operation =
                     new DownloadOperation(client, remoteDirectory, new File(localDirectory), passive, transferMode,
                             performChecksum, files, this);
-            // Because the same operation and queue are reused, a repeated call continues with
-            // whatever the queue still holds.
+            // Each call is one pass over the queue, so a bad file does not use up the attempts of
+            // the others. Because the same operation and queue are reused, a repeated call
+            // continues with whatever the queue still holds.
             new Attemptable<Void>(operation, retryInterval, retryLimit + 1).call();
         } finally {
             cleanup();
@@ -223,8 +226,10 @@
         }
 
         /**
-         * Unlike the upload operation there is no resume; a failed file is downloaded again from
-         * the start on the next call.
+         * Makes one pass over the queue, trying each file once. A file that fails stays queued and
+         * does not hold up the ones behind it; the failure is thrown when the pass ends. Unlike
+         * the upload operation there is no resume; a failed file is downloaded again from the
+         * start on the next call.
          */
         public Void call() throws Exception {
             try {
@@ -245,8 +250,8 @@
         }
 
         private void prepareOperation() throws Exception {
-            // The local directory is set on each call because cleanup disconnects after every
-            // call.
+            // The local directory is set each time because cleanup disconnects after every call
+            // and also between a failed file and the next one.
             client.setLocalDir(localDirectory);
             client.setDir(remoteDirectory);
             client.setPassive(passive);
@@ -277,20 +282,61 @@
 
         private void downloadFiles() throws Exception {
             int flag = AbstractRemoteAction.fallThroughFlag;
-
-            // The head is only peeked, so if a download or checksum throws it stays queued; for
-            // example, with a, b and c queued and a failure on b, the next call starts at b.
-            while (!files.isEmpty()) {
-                currentFile = files.peek();
+            FailureReport report = new FailureReport();
+
+            // The size is read once, because failed files go back into the same queue; for example,
+            // with a, b and c queued and a failure on b, this pass still fetches c and leaves b.
+            for (int remaining = files.size(); remaining > 0; remaining--) {
+                if (downloadHead(report)) {
+                    // The listener runs after removal, so a listener exception does not cause that
+                    // file to be fetched again.
+                    listener.onFileDownloaded(localFile);
+                } else if (remaining > 1 && !restartSession(report, remaining - 1)) {
+                    break;
+                }
+                if (flag != 0) {
+                    break;
+                }
+            }
+            report.throwIfFailed();
+        }
+
+        /**
+         * Downloads and verifies the head of the queue. On success the entry is removed, on
+         * failure it is reported and moved to the back.
+         */
+        private boolean downloadHead(FailureReport report) throws InterruptedException {
+            currentFile = files.peek();
+            try {
                 downloadCurrentFile();
                 checkIntegrity();
-                files.remove();
-                // The listener runs after removal, so a listener exception does not cause that
-                // file to be fetched again.
-                listener.onFileDownloaded(localFile);
-                if (flag != 0) {
-                    break;
-                }
+            } catch (InterruptedException e) {
+                // A cancelled run is not a failed file, so the pass ends here.
+                throw e;
+            } catch (Exception e) {
+                report.addFailedFile(currentFile.getFilename(), e);
+                files.offer(files.remove());
+                return false;
+            }
+            files.remove();
+            return true;
+        }
+
+        /**
+         * Replaces the connection after a failed file, since a broken transfer may have left it
+         * unusable. Returns false if the server cannot be reached again.
+         */
+        private boolean restartSession(FailureReport report, int unreached) throws InterruptedException {
+            cleanup();
+            try {
+                connect();
+                prepareOperation();
+                return true;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                report.addUnreachedFiles(unreached, e);
+                return false;
             }
         }
 
@@ -323,6 +369,39 @@
             // downloadMessages[2], and it compares the local copy with the remote name.
             if (performChecksum && client.isFeatureSupported(downloadMessages[2])) {
                 client.checksum(localFile, currentFile.getFilename());
+            }
+        }
+
+        /**
+         * Gathers the failures of one pass so that they can be thrown once the pass is over.
+         */
+        private static class FailureReport {
+            private final StringBuilder details = new StringBuilder();
+            private Exception firstFailure;
+            private int failedCount;
+
+            private void addFailedFile(String fileName, Exception failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    details.append("; ");
+                }
+                details.append(fileName).append(" (").append(failure).append(")");
+                failedCount++;
+            }
+
+            private void addUnreachedFiles(int count, Exception cause) {
+                details.append("; ").append(count).append(" not attempted (").append(cause).append(")");
+            }
+
+            private void throwIfFailed() throws Exception {
+                // A lone failure is thrown as it is, so its type and message are kept.
+                if (failedCount == 1) {
+                    throw firstFailure;
+                }
+                if (failedCount > 1) {
+                    throw new IOException(failedCount + " files failed to download: " + details, firstFailure);
+                }
             }
         }
 
